Let a local-delivery order row be updated without rewriting all of it. Today ListItemOrderLocalDeliveryInfoRenderable only offers a full bind, so when just the fulfillment instructions change, the customer name, address and title are resolved and set again as well. A caller that knows which renderable the row was bound to before should be able to pass it to bind as a second argument, and only the views whose content differs should be written. Address taps and long presses must always reach the new renderable's callbacks. Calling bind with the binding alone must keep working as it does now.

At present bind(binding) is one straight sequence: it fills customerContainer, then deliversToContainer, then localDeliveryLocationTitleTextView, then localDeliveryInstructionsTextView. Nothing in it knows what the row showed before, so every call resolves the renderables again and sets every text. That is right for a fresh or recycled view, but it is more than needed when the same row receives a slightly different renderable.

The row consists of four independent pieces of content, and each depends on exactly one constructor property: the name, the full address, the city for the title, and the instructions. That makes a comparison per property natural. Given the renderable that was bound before, I can compare each property with its predecessor and run only the matching part of the binding. No part reads another part's result, so skipping one cannot leave another wrong.

The address callbacks are the exception, and they are the part that is easy to get wrong. The listeners set on deliversToContainer call onAddressClick and onAddressLongClick, which are properties of the renderable that created the lambdas. If the listeners were skipped whenever the address text is unchanged, a tap would still run the callback of the old renderable, even though a new one is now bound. So the address has to be split in two: its text is written only when it differs, while its listeners are set on every bind. I also must not compare the callbacks themselves, because they are lateinit and reading one that is unassigned throws. Setting the listeners only creates lambdas, so an unassigned callback still matters only when a tap arrives.

Take a row with address "12 Elm Street", city "Springfield" and instructions "Ring the bell", which is then bound to a renderable that differs only in its instructions, "Leave at the door". Today all the sections run again: the name, the address, the title for Springfield and the instructions. With the earlier renderable passed in, and assuming the text renderables compare by value, the name, address and city are equal, so only the instructions view is written, and the two address listeners are replaced.

As a second example, suppose the new renderable has the same four values but a different onAddressClick. No text is written, yet a tap on the address runs the new callback. If the instructions go from "Ring the bell" to null, the two values differ, so the instructions section runs in full, including its visibility assignment, and the view is hidden just as a full bind hides it.

I considered letting the renderable remember its last binding, or storing the last renderable as a tag on the root view. The first ties a plain data holder to a view, and the second could collide with another use of that tag. Having the caller pass the earlier renderable is simpler and explicit. LocalDeliveryInfoBinder already works with a view holder typed to this renderable, so it is a reasonable place to supply that value later; how it would obtain it still has to be checked.

The single-argument bind should remain as its own function and delegate with null as the previous renderable. Null then means that nothing is known about the view, so every section runs in the same order as today: name, address text, listeners, title, instructions. Existing callers compile and get the same result. The condition on the other form is that the previous renderable must really be the one last bound to that binding. A view recycled from a different row needs either that row's renderable or null, otherwise stale text could stay on screen. The KDoc has to say this plainly.

The comparison relies on equality between TextRenderable values. Those types live elsewhere, so I should check that they compare by value. If one does not, the result is merely a redundant write, because two distinct objects then count as different and their section is bound again.

A test should bind one renderable, bind a second with only the instructions changed, and check that the other texts are not set again. It should also bind an equal renderable with new callbacks and confirm that a tap and a long press reach them. A last case should pass null and check that every section is filled. The header comment also needs to mention both forms of bind, since it currently describes only the full one.

@@ -1,7 +1,8 @@
 /*
  * Binds a local-delivery order row: customer name, delivery address, a title built from the city,
- * and optional fulfillment instructions. Binding happens in bind(binding), and the ViewHolder
- * overload does nothing. The two address callbacks are lateinit and are read only when a listener
+ * and optional fulfillment instructions. bind(binding) fills the whole row, and
+ * bind(binding, previous) writes only the texts that differ from the renderable bound before. The
+ * ViewHolder overload does nothing. The two address callbacks are lateinit and are read only when a listener
  * fires, so the caller must assign them before the address can be tapped.
  */
 package com.lorroza.android.commerce.mvvm.orderdetail.renderable
@@ -27,6 +28,35 @@
     lateinit var onAddressLongClick: () -> Unit
 
     fun bind(binding: LayoutItemOrderLocalDeliveryInfoBinding) {
+        bind(binding, null)
+    }
+
+    /**
+     * Writes only the parts of the row that differ from [previous], which must be the renderable
+     * last bound to this same [binding]. Pass null when that is not known, and the whole row is
+     * bound.
+     */
+    fun bind(
+        binding: LayoutItemOrderLocalDeliveryInfoBinding,
+        previous: ListItemOrderLocalDeliveryInfoRenderable?
+    ) {
+        if (previous == null || previous.customerNameRenderable != customerNameRenderable) {
+            bindCustomerName(binding)
+        }
+        if (previous == null || previous.deliversToFullAddressRenderable != deliversToFullAddressRenderable) {
+            bindAddressText(binding)
+        }
+        // Never skipped: the listeners set earlier call the callbacks of the previous renderable.
+        bindAddressListeners(binding)
+        if (previous == null || previous.deliversToCityRenderable != deliversToCityRenderable) {
+            bindTitle(binding)
+        }
+        if (previous == null || previous.fulfillmentInstructionsRenderable != fulfillmentInstructionsRenderable) {
+            bindInstructions(binding)
+        }
+    }
+
+    private fun bindCustomerName(binding: LayoutItemOrderLocalDeliveryInfoBinding) {
         val context = binding.root.context
 
         with (binding.customerContainer) {
@@ -40,9 +70,15 @@
                 contentText = it.resolve(context)
             }
         }
+    }
 
+    private fun bindAddressText(binding: LayoutItemOrderLocalDeliveryInfoBinding) {
+        val context = binding.root.context
+        binding.deliversToContainer.contentText = deliversToFullAddressRenderable.resolve(context)
+    }
+
+    private fun bindAddressListeners(binding: LayoutItemOrderLocalDeliveryInfoBinding) {
         with (binding.deliversToContainer) {
-            contentText = deliversToFullAddressRenderable.resolve(context)
             setContentTextClickListener { onAddressClick() }
             // Returning true consumes the long press, so the plain click handler does not also run
             // after it.
@@ -51,12 +87,17 @@
                 true
             }
         }
+    }
 
+    private fun bindTitle(binding: LayoutItemOrderLocalDeliveryInfoBinding) {
+        val context = binding.root.context
         binding.localDeliveryLocationTitleTextView.text = context.getString(
             R.string.order_details_local_delivery_fulfillment_instruction_title,
             deliversToCityRenderable.resolve(context)
         ).format()
+    }
 
+    private fun bindInstructions(binding: LayoutItemOrderLocalDeliveryInfoBinding) {
         binding.localDeliveryInstructionsTextView.apply {
             // This is set in both branches because a reused view may still be visible from an
             // earlier row.
